One large native-ad card is reused for ads from different networks, but several update paths leave parts of the previous ad behind. When the new ad has no image URL, the old ad's picture stays in the card, and a request still loading it can land afterwards. An Avocarrot ad keeps a browser click listener from an earlier AppLovin or InMobi ad, so tapping it opens the older ad's link. An InMobi ad keeps an ad-choices icon left by a Facebook, Avocarrot or MoPub ad. Each update should show only the current ad's content and behaviour.

Each update overload sets the visibility of both image areas on every call, and the AppLovin overload's comment says why: one view instance can be reused for ads from different networks. That reasoning is applied to visibility but not to the rest of the state the overloads touch. The image, the view-wide click listener and the ad-choices icon are each set by some overloads and left alone by others, so whatever the previous ad left there survives into the next one.

The image is the most general case. The AppLovin, InMobi, Avocarrot and MoPub overloads all call Picasso only when the URL is non-null. If it is null they do nothing, so imageView keeps the bitmap from whatever ad was shown before. Suppose an AppLovin ad with image URL X is shown, then the same view receives a MoPub ad whose getMainImageUrl is null. Today the card shows the MoPub title and call to action over the AppLovin picture. Worse, if X was still downloading, Picasso's pending request for that ImageView is not cancelled and drops the old picture in later.

I want a single private helper that all four Picasso overloads use. With a URL it loads into imageView as today. Without one it cancels any request bound to imageView and clears the drawable. Under the new code, the MoPub example leaves the image area empty and no stale request can fill it. I prefer one helper to four copies of an else branch because the four call sites are identical apart from the URL expression, and a fifth network would need the same handling. The InMobi site passes the url only when getImage is non-null and null otherwise, keeping today's two-part condition. Each URL is already passed to Picasso's load today and is probably a String for all four networks, so a String parameter should fit every call site. That still has to be checked at compile time.

I considered clearing the drawable unconditionally before each load, but Picasso already replaces an earlier request for the same target when a new load starts. An unconditional clear would also make the card flash empty between two ads that both have images. Clearing only when there is nothing to load is enough.

The click listener is the second leak. AppLovin and InMobi install a listener that opens link in a browser. Facebook and MoPub explicitly clear it with setOnClickListener(null). The Facebook overload's comment says this is so a tap does not open an older AppLovin or InMobi link. The Avocarrot overload neither sets nor clears a listener. If an InMobi ad with landing URL L is followed by an Avocarrot ad in the same view, tapping the Avocarrot card today opens L. That is another advertiser's page, credited to neither. The fix is to clear the listener in the Avocarrot overload exactly as Facebook does, with the same comment. Avocarrot clicks are then left to the SDK, probably through the views from getClickableViews, just as for Facebook.

I am deliberately not touching the link field in the Avocarrot or Facebook overloads. Other code may read it through getLink, and the task is about what a tap on the card does, which the listener alone decides. Clearing the listener closes that path without changing what getLink returns.

The third leak is the ad-choices icon. The AppLovin overload hides adChoicesView with the comment that AppLovin has none. Facebook, Avocarrot and MoPub either call setAdChoices or hide it. InMobi does neither. setAdChoices probably makes the icon visible and binds its URL. So after a Facebook ad that had an icon, an InMobi ad in the same view keeps showing Facebook's icon, and tapping it probably leads to Facebook's ad-choices page. InMobiNativeAdResponse exposes no ad-choices data in this code, so I hide the icon the way the AppLovin path does.

Some things stay as they are. The Facebook overload does not touch imageView, but imageView is GONE there, and the next non-Facebook update either loads a new image or clears the old one. The MediaView height set from the cover image only matters while the MediaView is visible, and that only happens in the Facebook path. getClickableViews, the log lines, the texts and the existing listeners for AppLovin and InMobi stay the same.

For edge cases, an empty-string URL still goes to Picasso as today, because the check stays a null check, and Picasso reports its own error for it. Calling update before inflation still fails on the unbound fields, as the onFinishInflate comment warns. The view's clickable flag behaves as it already does in the Facebook and MoPub paths.

A test should reuse one view instance across sequences. An AppLovin ad with an image followed by a MoPub ad without one should leave imageView with no drawable. InMobi followed by Avocarrot should leave the view with no click listener. Facebook with an ad-choices icon followed by InMobi should leave adChoicesView GONE. Each single update on a fresh view should render as it does today.

@@ -73,6 +73,21 @@
         return Arrays.asList(buttonView, imageView, mediaView);
     }
 
+    /**
+     * Shows the image at url in imageView. Because one view instance is reused for ads from
+     * different networks, a missing url does not leave the previous ad's image on screen: any
+     * request still loading into imageView is cancelled and the current drawable is cleared.
+     */
+    private void loadImage(String url) {
+        Picasso picasso = Picasso.with(getContext());
+        if (url != null) {
+            picasso.load(url).into(imageView);
+        } else {
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void update(AppLovinNativeAd ad) {
         Log.e(TAG, "AppLovinNativeAd update " + ad.getImageUrl());
@@ -82,9 +97,7 @@
         imageView.setVisibility(VISIBLE);
 
         //load image
-        if (ad.getImageUrl() != null) {
-            Picasso.with(getContext()).load(ad.getImageUrl()).into(imageView);
-        }
+        loadImage(ad.getImageUrl());
 
         headlineView.setText(ad.getTitle());
         buttonView.setText(ad.getCtaText());
@@ -146,13 +159,14 @@
         imageView.setVisibility(VISIBLE);
 
         //load image
-        if (ad.getImage()!=null && ad.getImage().url!=null) {
-            Picasso.with(getContext()).load(ad.getImage().url).into(imageView);
-        }
+        loadImage(ad.getImage() != null ? ad.getImage().url : null);
 
         headlineView.setText(ad.getTitle());
         buttonView.setText(ad.getCta());
         link = ad.getLandingURL();
+
+        //no adChoices icon for inmobi
+        adChoicesView.setVisibility(GONE);
         setOnClickListener(v -> {
             // The link is read through the tapped view's getLink. Because the listener is set on
             // this view, that is the same link field.
@@ -168,12 +182,14 @@
         imageView.setVisibility(VISIBLE);
 
         //load image
-        if (ad.getImageUrl()!=null) {
-            Picasso.with(getContext()).load(ad.getImageUrl()).into(imageView);
-        }
+        loadImage(ad.getImageUrl());
 
         headlineView.setText(ad.getTitle());
         buttonView.setText(ad.getCTAText());
+
+        // Removes any listener left by an earlier AppLovin or InMobi update, so a tap on the card
+        // does not open that older link.
+        setOnClickListener(null);
 
         //loadImage avocarrot adChoices icon
         if (ad.getAdChoices().isAvailable()) {
@@ -191,9 +207,7 @@
         imageView.setVisibility(VISIBLE);
 
         //load image
-        if (nativeAd.getMainImageUrl()!=null) {
-            Picasso.with(getContext()).load(nativeAd.getMainImageUrl()).into(imageView);
-        }
+        loadImage(nativeAd.getMainImageUrl());
 
         headlineView.setText(nativeAd.getTitle());
         buttonView.setText(nativeAd.getCallToAction());
